When the discount activity list reloads, a refused request, an empty answer and a network failure all end silently, and the screens just show no activities. Support cannot tell these cases apart, nor spot an enabled activity that arrived without rule data. Each reload that reaches the server should leave a log trace saying how it ended. What callers receive must stay the same.

The reload callback treats very different outcomes alike. Any server answer clears the changed flag, and the comment there says outright that a non-OK code and empty items both leave the list empty. The condition that follows folds the two checks together, so the distinction is lost at exactly the point where it is known. The failure callback is equally quiet: it resets the pending marker, leaves the flag set and runs the listener. The listener takes no arguments, so the management screen, which passes its refresh method, learns only that loading is over.

I want the trace written where the outcome is decided. Right after the flag is cleared, a code other than RC_OK gets a warning carrying that code, and an OK answer with no items gets an info line. These deserve different levels: an empty list can be perfectly normal, while a refusal leaves the cache empty with the flag already cleared, so nothing asks for the data again until it is flagged as changed. The network failure gets its own warning, which says that the next reload fetches again, because there the flag survives. Widening the listener to carry a code would also expose the difference, but it would touch every screen that reloads, for something only a person reading logs needs.

A successful load deserves more than a bare success line. After the sort I count the enabled activities and collect the ids of enabled ones whose rule data is empty. The matching code probably passes over such an activity, so to a shop it looks switched on yet never gives a discount; a warning with its id points straight at the record to mend. Doing this once per load rather than during matching keeps the log short, since matching probably runs far more often than a reload.

Take an OK answer with activity 4 enabled with rules, 7 enabled without rules and 9 disabled. Today the list is filled and sorted, the listener runs, and nothing is recorded. With the change the list and the listener call are the same, and the log reads "loaded 3 activities, 2 enabled", followed by a warning listing [7]. If the server answers with a code of 500, assuming that is not RC_OK, today the list is simply empty; afterwards it is still empty, but a warning names 500.

The messages hold only counts, ids and the response code, so no offer content reaches the log. The platform Log class needs an import and a tag, and I keep the tag short because older Android versions limit tag length to 23 characters. A test should pin one message per outcome, no rule warning when every enabled activity has rules, and one listener call in each case. On a plain JVM, Log has to be stubbed for that.

@@ -9,6 +9,7 @@
 package com.dm.mmc.cache.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elvator.support.Fusion;
@@ -45,6 +46,7 @@
         ASK
     }
 
+    private static final String TAG = "DiscountMemcache";
     private static final SyncDataEnum discountStateData = SyncDataEnum.TIME_PERIOD_DISCOUNT;
 
     private final List<DiscountActivityEntity> activities = new ArrayList<>();
@@ -276,6 +278,12 @@
                 // Any server answer clears the flag, including a non-OK code or empty items, both
                 // of which leave the list empty.
                 dataSyncOver();
+                if (response.getCode() != IResponseCode.RC_OK) {
+                    Log.w(TAG, "activity list refused with code " + response.getCode()
+                            + ", cache stays empty until the data is flagged as changed");
+                } else if (Fusion.isEmpty(response.getItems())) {
+                    Log.i(TAG, "server returned no activities");
+                }
 
                 if (response.getCode() == IResponseCode.RC_OK && !Fusion.isEmpty(response.getItems())) {
                     activities.addAll(response.getItems());
@@ -290,6 +298,25 @@
                         return id2 - id1;
                     });
 
+                    // An enabled activity without rule data is never applied, so its id is logged
+                    // here once per load instead of on every match.
+                    int enabledCount = 0;
+                    List<Integer> idsWithoutRules = new ArrayList<>();
+                    for (DiscountActivityEntity item : activities) {
+                        if (!item.isEnable()) {
+                            continue;
+                        }
+
+                        enabledCount++;
+                        if (Fusion.isEmpty(item.getRulesData())) {
+                            idsWithoutRules.add(item.getId());
+                        }
+                    }
+                    Log.i(TAG, "loaded " + activities.size() + " activities, " + enabledCount + " enabled");
+                    if (!idsWithoutRules.isEmpty()) {
+                        Log.w(TAG, "enabled activities without rule data: " + idsWithoutRules);
+                    }
+
                     if (listener != null) {
                         listener.onLoadOver();
                     }
@@ -305,6 +332,7 @@
                 // A failure resets the pending marker but leaves the flag set, so the next call
                 // fetches again.
                 isUpdatingData = false;
+                Log.w(TAG, "activity list request failed, the next reload fetches again");
                 if (listener != null) {
                     listener.onLoadOver();
                 }
